The status text for a metaspace connection is built in a nested if/else that keeps a throwaway `message` variable and writes out the "Connecting" plus key prefix twice. Flatten it so each outcome is easy to read, and keep the messages exactly as they are today.

`getDescription` starts `message` as an empty string and only assigns it inside nested branches. It checks the CONNECTING status first and the retry counters inside that check, and leaves the non-connecting case to a trailing `else` at the bottom. The two in-progress texts each spell out `"Connecting " + metaspace_key` separately. If someone changes the wording of that prefix, both copies have to be kept in sync by hand. The empty initial value is never returned, but a reader has to check every branch to be sure of that.

I'll invert the status test into a guard that returns `connectStatus.description()` straight away. The counter branches then become plain early returns, in the same order as today. The shared prefix moves into a small private helper, `connectingPrefix()`. I could have kept a single `message` variable and only pulled out the prefix. Early returns still make the three connecting outcomes and their bounds clearer, and they remove the dead empty-string default. The helper is private, so callers such as the RPC service and servlet, which read `getDescription()`, see no change.

The conditions must stay exactly as they are: `currentRetryCount <= 1` first, then `currentRetryCount < totalRetryCount`, and otherwise the failure text. Odd settings therefore behave as before. For example, a current count of 1 with a total of 0 still gives the plain "Connecting" text, and a current count of 2 with a total of 0 still reports failure. A null key still prints as "null" in every message. The failure message keeps its trailing space after "exceeded". The existing comments move with their branches, and the class comment on getDescription stays true.

Worked examples, with key "ms1", current count 3, total 5 and a 2000 ms interval: both the present and the new code give "Connecting ms1 [3/5]: retry in 2000 ms". With current count 5 and total 5, both give "Metaspace ms1 connect failed: Max retry 5 exceeded ". With status DISCONNECT, both return that status's own description. A test should pin these three cases and the current-count-of-1 case, "Connecting ms1...".

@@ -68,36 +68,23 @@
 	 */
 	public String getDescription()
 	{
-		String message = "";
-		if( connectStatus == ConnectStatus.CONNECTING )
-		{
-			// A retry count of 0 or 1 is treated as the first attempt, so no counter is shown.
-			if( currentRetryCount <= 1 )
-			{
-					message = "Connecting " + metaspace_key + "...";
-			}
-			else if( currentRetryCount < totalRetryCount )
-			{
-				// With retry 3 of 5 and a 2000 ms interval, this gives "Connecting X [3/5]: retry
-				// in 2000 ms".
-				message = "Connecting " + metaspace_key
-						+ " ["
-						+ currentRetryCount + "/" + totalRetryCount + "]: retry in "
-						+ retryInterval + " ms";
-			}
-			else
-			{
-				// Once the current retry count reaches the total, the message reports that the
-				// connection failed.
-				message = "Metaspace " + metaspace_key 
-						+ " connect failed: Max retry "
-						+ totalRetryCount + " exceeded ";
-			}
-		}
-		else
-			message = connectStatus.description();
+		if( connectStatus != ConnectStatus.CONNECTING )
+			return connectStatus.description();
 		
-		return message;
+		// A retry count of 0 or 1 is treated as the first attempt, so no counter is shown.
+		if( currentRetryCount <= 1 )
+			return connectingPrefix() + "...";
+		
+		// With retry 3 of 5 and a 2000 ms interval, this gives "Connecting X [3/5]: retry
+		// in 2000 ms".
+		if( currentRetryCount < totalRetryCount )
+			return connectingPrefix() + " [" + currentRetryCount + "/" + totalRetryCount
+					+ "]: retry in " + retryInterval + " ms";
+		
+		// Once the current retry count reaches the total, the message reports that the
+		// connection failed.
+		return "Metaspace " + metaspace_key + " connect failed: Max retry "
+				+ totalRetryCount + " exceeded ";
 	}
 	
 	public String getMetaspaceKey()
@@ -109,4 +96,12 @@
 	{
 		this.metaspace_key = metaspace_key;
 	}
+	
+	/**
+	 * Common start of both in-progress connecting messages.
+	 */
+	private String connectingPrefix()
+	{
+		return "Connecting " + metaspace_key;
+	}
 }
